When the first page of an approval tab fails to load, the tab shows the same "暂时没有数据~" screen as a genuinely empty list. The only hint that something went wrong is a brief toast. Nothing on that screen lets the user try again.

When a further page fails while the user sits at the bottom of the list, dragging there does nothing. Today the user has to scroll up and back down before the page is asked for again.

Both failures should be visibly recoverable:
- A failed first page says so and reloads when tapped.
- A failed further page is retried by simply dragging at the end of the list.

The fragment has two load paths. `load` resets `pageNo` to 1 and turns the spinner on. It asks the presenter for page 1 and, on the pending tab, for the count too.

Further pages come from the scroll listener's `onScrolled`. It fires `getListMore` for `pageNo + 1` when three things hold: nothing is `loading`, `pageNo < pages`, and the last visible position has reached `adapter.getItemCount() - 1`.

Both failure callbacks are thin. `getApplyListFail` stops the spinner, empties the adapter, calls `none(true)` and toasts the message. `none(true)` shows the empty view with the icon and the fixed hint "暂时没有数据~". `getApplyListMoreFail` clears `loading` and toasts. Its comment says "the next scroll" retries the same page.

The first weakness is in `none`. It always writes the same hint, so a server or network failure looks exactly like "you have nothing to approve". The toast disappears after a moment and the misleading screen stays.

The empty view also has no click handling, so recovery depends on the user knowing to pull. A pull is not an obvious gesture on a screen that says there is no data.

The second weakness is in the retry promise of `getApplyListMoreFail`. It relies on `onScrolled`, and that callback only runs when the list actually moves. Suppose the user is at the last row and the page request fails. Pulling up further moves nothing, so `onScrolled` does not run and no request goes out. The user has to scroll away from the end and come back before the same page is requested again.

For the first page, I keep `none(boolean)` as it is for its existing callers and let it delegate to a new two-argument form that takes the hint. The empty text becomes a constant with the same value, "暂时没有数据~", so an empty answer looks exactly as today. `getApplyListFail` passes a second constant, "加载失败，点击重试", which tells the user both what happened and what to do.

In `onCreateView`, right after `ndv` is found, I give it a click listener that calls `load`. `NoneDataView` takes the `View` visibility constants, so it is probably a `View` subclass and accepts a click listener like any other view. The listener does nothing while `refresh.isRefreshing()` is true, so repeated taps during a reload do not stack page-1 and count requests.

I considered attaching the listener only in the failure case and removing it in the empty case. A tap on a truly empty tab reloading the list is harmless and arguably useful, since new applications may have arrived. The view is `GONE` whenever rows are shown, so a single listener set once is simpler and cannot leak into the normal list. The class documentation gains "tap the empty view to reload" next to pull to refresh.

For further pages, the condition in `onScrolled` moves into a private `loadMore(LinearLayoutManager)`. I then override `onScrollStateChanged` and call the same method when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`.

A vertical `LinearLayoutManager` always reports that it can scroll vertically. So a drag at the end of the list still enters the dragging state even though the content does not move, and that drag is the retry gesture.

I chose the state change over a separate retry row or button because those would need adapter support this class does not have. The `loading` flag already prevents a second request while one is out, so reaching `loadMore` from both callbacks is safe. The comment in `getApplyListMoreFail` now names both the next scroll and a drag at the end as the way the same page is retried.

Calling the check from drags widens when it runs, and that exposes two edge cases the old callback rarely met.

The first edge case is an empty adapter. `findLastVisibleItemPosition` returns -1 and `getItemCount() - 1` is also -1, so the position test passes. `getApplyList` notes that `pages` keeps its previous value when no data comes back. After a first-page failure on a tab that used to have 2 pages, `pageNo` is 1 and `pages` is 2, so a drag on the empty list would ask for page 2 of nothing. `loadMore` therefore returns early when `adapter.getItemCount()` is 0.

The second edge case is a reload in flight. While `refresh.isRefreshing()` is true, page 1 is being reloaded and its answer will replace the rows. A page-2 answer arriving after that replacement would append stale rows and bump `pageNo`, so `loadMore` also waits while refreshing. This means a scroll during a pull-to-refresh no longer requests a further page, where today it could. Both `getApplyList` and `getApplyListFail` clear the spinner, so the guard always lifts once page 1 answers.

Take a pending tab whose first page comes back as a failure. Today the adapter is emptied and the empty view reads "暂时没有数据~" with a toast, and tapping the view does nothing. With the change, the view reads "加载失败，点击重试". A tap calls `load`, which sets `pageNo` to 1, shows the spinner, and requests page 1 plus the pending count. A second tap before the answer is ignored.

Now take 11 rows on screen with `pages` 2 and `pageNo` 1. The user is at row 10 and the page-2 request fails. Today `loading` goes back to false, but dragging at the bottom sends nothing because the list cannot move. With the change, that drag enters `SCROLL_STATE_DRAGGING`. `loadMore` sees `loading` false, 1 < 2, spinner off, 11 rows and last visible 10 ≥ 10, so it sets `loading` and requests page 2 again with `PAGE_SIZE` 11. Normal scrolling behaves as before, because `onScrolled` runs the same checks through the same method.

Tests should pin down several things:
- An empty first page shows "暂时没有数据~" and a failed one shows "加载失败，点击重试".
- A tap on the empty view calls `getList` with page 1, and on type 1 also `getCreditApplyBasic`.
- A tap while refreshing sends nothing.
- A drag at the last row after `getApplyListMoreFail` requests `pageNo + 1` again.
- A drag while refreshing, while `loading`, with `pageNo` equal to `pages`, or with no rows sends nothing.
- The toast on failure still shows the presenter's message unchanged.

@@ -40,14 +40,22 @@
 
 /**
  * One tab of 我审批的: type 1 lists the pending applications (audit state 0) and reports their
- * number to the activity, type 2 the handled ones (audit state 3). Pull to refresh, scroll to the
- * end for the next page, tap a row for its detail.
+ * number to the activity, type 2 the handled ones (audit state 3). Pull to refresh or tap the
+ * empty view to reload, scroll or drag at the end for the next page, tap a row for its detail.
  */
 public class CreditApprovalFragment extends Fragment implements CreditApplyListCall {
     /**
      * Rows per request, for both the first page and each further page.
      */
     private static final int PAGE_SIZE = 11;
+    /**
+     * Hint of the empty view when page 1 came back without records.
+     */
+    private static final String HINT_EMPTY = "暂时没有数据~";
+    /**
+     * Hint of the empty view when page 1 failed. The tap it asks for reloads page 1.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
     /**
      * 1 means pending. Any other value means handled, and it also selects adapter mode 1 instead
      * of 0.
@@ -103,6 +111,16 @@
         present = new CreditApplyListPresent(this);
         refresh = view.findViewById(R.id.cre_apl_swf);
         ndv = view.findViewById(R.id.none_data);
+        ndv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or failed view does what a pull does, unless a reload is
+                // already out.
+                if (!refresh.isRefreshing()) {
+                    load();
+                }
+            }
+        });
         RecyclerView recycler = view.findViewById(R.id.cre_apl_list);
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(manager);
@@ -121,11 +139,16 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Example: 11 rows loaded and pages 2. When row 10 becomes visible, page 2 is
-                // requested. Nothing is sent while loading is true or once pageNo equals pages.
-                if (!loading && pageNo < pages && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    present.getListMore(auditState(), "", pageNo + 1, PAGE_SIZE);
+                loadMore(manager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag at the end of the list moves nothing, so onScrolled does not run. The
+                // state change still does, which lets a failed further page be asked for again
+                // without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMore(manager);
                 }
             }
         });
@@ -158,6 +181,23 @@
     }
 
     /**
+     * Asks for the page after pageNo when the last row is in sight. It is reached from every
+     * scroll step and from the start of every drag, so the guards keep it to one request at a time.
+     */
+    private void loadMore(LinearLayoutManager manager) {
+        // Example: 11 rows loaded and pages 2. When row 10 becomes visible, page 2 is requested.
+        // Nothing is sent while loading is true, once pageNo equals pages, while page 1 is being
+        // reloaded, or while the list has no rows.
+        if (loading || pageNo >= pages || refresh.isRefreshing() || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loading = true;
+            present.getListMore(auditState(), "", pageNo + 1, PAGE_SIZE);
+        }
+    }
+
+    /**
      * Posted after an approval is submitted. The null check covers events that arrive before
      * onCreateView has set refresh.
      */
@@ -178,10 +218,17 @@
     }
 
     private void none(boolean empty) {
+        none(empty, HINT_EMPTY);
+    }
+
+    /**
+     * Shows the empty view with hint, or hides it. While it shows, a tap on it reloads page 1.
+     */
+    private void none(boolean empty, String hint) {
         ndv.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             ndv.setIcUri(R.mipmap.ic_view_empty);
-            ndv.setHintTitle("暂时没有数据~");
+            ndv.setHintTitle(hint);
         }
     }
 
@@ -216,15 +263,17 @@
     @Override
     public void getApplyListFail(String result) {
         refresh.setRefreshing(false);
-        // A failed first page empties the list rather than keeping the old rows.
+        // A failed first page empties the list rather than keeping the old rows. The empty view
+        // says it failed, and a tap on it loads again.
         adapter.getNoneData();
-        none(true);
+        none(true, HINT_FAILED);
         Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getApplyListMoreFail(String result) {
-        // Clearing the flag with pageNo unchanged lets the next scroll retry the same page.
+        // Clearing the flag with pageNo unchanged lets the next scroll, or a drag at the end of
+        // the list, retry the same page.
         loading = false;
         Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
     }
